When a payment page fails to load, the retry panel always shows the same network-error sentence above its button, whatever actually went wrong. It also reserves a place for a picture that never holds one. A host that knows the cause, such as a timeout or a busy service, has no supported way to say so. Let the host choose the panel's message and its picture, whether the panel has been built yet or not, and let it go back to the standard content. Hosts that choose nothing must see exactly what they see today.

The retry panel is built inside initView and its content is fixed there. The text comes from one resource, evvenia_pay_string_btn_neterror, and is set near the end of the method. The picture is an ImageView that is created and added to the panel straight away, with no drawable given to it at that point. The view is a local that nothing else keeps hold of, so the slot is in the layout but there is no supported way to fill it.

The cause is simply scope. Both the ImageView and the TextView are local variables, so once initView returns, the class has no handle on them. The only way in from outside is getRetryLayout, which hands over the whole LinearLayout. A host could walk its children and cast them, but that ties the host to the order in which this class happens to add views, and any rearrangement here would break it without a compile error.

I want two small setters, one for the message and one for the picture, and fields to back them. I considered adding getters for the two views instead, in the manner of getLoadingBar and getRetryLayout. That would share their weakness: they return null until initView has run, so every host would have to get the order right. It would also leave a host that wants the standard sentence back to look up the resource name itself.

Another route is extra parameters on initView. That changes a method that existing hosts call, or needs an overload beside it, and it only helps when the content is known at build time. The cause of a failure is known later, when the page has failed, so the content has to be changeable after the panel exists. XML attributes do not fit either: the base fragments and the base web class construct PayWebView in code with only a context.

So the chosen message and the chosen drawable id are remembered in fields of their own, apart from the views. Each setter stores the value and, if the view already exists, applies it at once. initView applies whatever is stored when it builds the views. This makes the order of calls irrelevant. It also covers a second initView call, which builds fresh children: the new panel takes over the earlier choice instead of falling back to the standard text.

Take a host that wants the panel to read "Service busy". Under the present lines the TextView gets the evvenia_pay_string_btn_neterror text, and there is no call that would change it. Under the new lines, setRetryMessage("Service busy") before initView stores the text, and the panel carries it from the moment it is built. The same call after initView changes the existing TextView immediately. A later setRetryMessage(null) brings the evvenia_pay_string_btn_neterror text back.

For the picture, the stored id starts at 0, which means no drawable. A host that never calls setRetryImage gets setImageResource(0) on a new ImageView, which leaves it empty, just as it is now. Passing a real drawable id fills the slot, and passing 0 later empties it again. An empty string as message is different from null: it is a deliberate choice and shows a blank line, so only null means the standard text. I keep that distinction in the comment on the setter.

I keep the two setText calls in separate branches instead of choosing the value with a conditional expression. The resource helper's result then goes to setText exactly as it does now, and the host's CharSequence goes in untouched, so styled text survives. The button label and its reload action stay as they are, and neither setter touches visibility: the panel still starts GONE and the host still decides when to show it. Changing the message while the panel is hidden is therefore safe and is probably the usual sequence.

Some comments have to move with this. The one on the panel field speaks of the network-error text as if it were the only possibility, and the one on initView says that it overwrites both fields, which stops being true once the image and notice are fields too. The opening comment of the file should also mention that the new setters do not depend on initView, since it states the opposite for the getters.

A test should pin down that an untouched PayWebView shows the evvenia_pay_string_btn_neterror text and an ImageView with a null drawable. It should set a message and an image before initView and again after it, and expect both to appear each time. It should check that null and 0 restore the standard state, and that a second initView keeps the chosen content. One thing is worth checking on a device: how a picture wider than the text and button is scaled, because the ImageView is added with default layout parameters.

@@ -3,6 +3,8 @@
  * the container, a centered indeterminate spinner, and a centered retry panel that starts hidden.
  * initView must run before getLoadingBar or getRetryLayout, which return null until then. The host
  * toggles the visibility of those two views itself, and the retry button reloads the same WebView.
+ * setRetryMessage and setRetryImage choose what the retry panel shows; unlike the getters they may
+ * be called before initView as well as after it.
  */
 package com.evvenia.gup.payment.ui.web;
 
@@ -34,10 +36,26 @@
      */
     private ProgressBar loadingBar;
     /**
-     * Panel holding an image, the network-error text and the retry button; set by initView and
-     * GONE until the host shows it.
+     * Panel holding an image, a notice text and the retry button; set by initView and GONE until
+     * the host shows it.
      */
     private LinearLayout retryLayout;
+    /**
+     * Image at the top of the retry panel; null until initView runs.
+     */
+    private ImageView retryImage;
+    /**
+     * Notice text of the retry panel; null until initView runs.
+     */
+    private TextView noticeTxt;
+    /**
+     * Text chosen by the host, or null for the default network-error text.
+     */
+    private CharSequence retryMessage;
+    /**
+     * Drawable resource chosen by the host, or 0 for no image.
+     */
+    private int retryImageResId;
 
     public PayWebView(Context context) {
         super(context);
@@ -56,7 +74,8 @@
 
     /**
      * The returned layout, not this View, holds the children and is what the host must attach.
-     * Each call builds fresh children and overwrites both fields.
+     * Each call builds fresh children and overwrites the fields that refer to them; a retry message
+     * or image chosen earlier is applied to the new children.
      */
     public View initView(final WebView webView) {
         /** 1. 加载页面的父布局 **/
@@ -81,10 +100,11 @@
         retryLayout = new LinearLayout(mContext);
         retryLayout.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView view = new ImageView(mContext);
-        retryLayout.addView(view);
+        retryImage = new ImageView(mContext);
+        retryImage.setImageResource(retryImageResId);
+        retryLayout.addView(retryImage);
 
-        TextView noticeTxt = new TextView(mContext);
+        noticeTxt = new TextView(mContext);
         noticeTxt.setTextSize(14.0F);
         noticeTxt.setTextColor(Color.parseColor("#424243"));
         // -2 is WRAP_CONTENT; the margins separate the text from the image above and the button
@@ -115,7 +135,7 @@
                 webView.reload();
             }
         });
-        noticeTxt.setText(ResourceUtil.getStringForResName(mContext, "evvenia_pay_string_btn_neterror"));
+        applyRetryMessage();
         button.setText(ResourceUtil.getStringForResName(mContext, "evvenia_pay_string_btn_retry"));
         return layout;
     }
@@ -127,4 +147,34 @@
     public LinearLayout getRetryLayout() {
         return retryLayout;
     }
+
+    /**
+     * Sets the notice text of the retry panel, at once if the panel is built and otherwise when
+     * initView builds it. Null restores the default network-error text; an empty text stays empty.
+     */
+    public void setRetryMessage(CharSequence message) {
+        retryMessage = message;
+        if (noticeTxt != null) {
+            applyRetryMessage();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown at the top of the retry panel, at once if the panel is
+     * built and otherwise when initView builds it. 0 shows no image, which is the default.
+     */
+    public void setRetryImage(int resId) {
+        retryImageResId = resId;
+        if (retryImage != null) {
+            retryImage.setImageResource(resId);
+        }
+    }
+
+    private void applyRetryMessage() {
+        if (retryMessage != null) {
+            noticeTxt.setText(retryMessage);
+        } else {
+            noticeTxt.setText(ResourceUtil.getStringForResName(mContext, "evvenia_pay_string_btn_neterror"));
+        }
+    }
 }
